On the enterprise registration screen a user may attach up to four certificate pictures, but the selector only lets them pick one at a time, so a full set means four trips through it. Let them pick as many as there are free places in one go. The pictures should upload in turn with visible progress, one failure must not stop the rest, and one closing message should say which failed. A picture whose reply lacks its names must not appear in the row. While uploads run, submitting and picking more are refused with a short message. Picking a single picture keeps today's messages.

The add tile starts the image selector with `setSingle(true)`, and `onActivityResult` reads `select_result` but hands only `selectList[0]` to `uploadImage`. The row holds four pictures, because the tile is restored only while `images.size < 4`. A company with four certificates therefore opens the selector four times and waits for an upload between each visit. The limit of one per visit comes from these two spots and not from the row itself.

Both ends need to change together. If I only loosen the selector, the extra paths are dropped without a word. If I only read the whole list, it never holds more than one entry. So the tile asks for as many pictures as there are free places, and the result handler passes on the complete list.

The number of free places is `MAX_PICTURES - images.size`, worked out when the tile is tapped and not when it is inflated. Deleting a thumbnail does not rebuild the tile unless the row was full, so a count taken at inflation would go stale. With one place left I keep single mode, which is exactly what the user gets today. I also cut the list again when the uploads start, so the row cannot overflow even if the selector returns more than it was asked for.

The next question is whether to upload in parallel or in turn. `uploadImage` takes one path and has one callback, so calling it in a loop is tempting. But then thumbnails would land in whatever order the replies arrive, and several uploads would compete for one progress dialog. The success branch also removes the last child of `tu_layout` on the assumption that it is the add tile. Going in turn keeps that assumption simple and puts thumbnails in the order of the selection, at the price of a somewhat longer wait for at most four files.

Going in turn needs a little state: the paths still waiting, the size of the selection, the positions that failed, and a flag that a round is running. The position of the current picture follows from the total minus what is waiting. For three paths the first upload shows 1/3, since two are still in `pendingPaths`, and the last shows 3/3.

Take three selected paths a, b and c in an empty row, where b gets a reply with a code other than 200. Under the present lines only a is uploaded and b and c vanish. Under the new lines a gets its thumbnail, b is recorded as position 2, c gets its thumbnail, and the closing dialog reads 共3张，第2张上传失败，请重新选择. The row then shows a, c and the add tile, so the user can pick b again.

Messages need care, because today each outcome speaks for itself: a toast for success or a refused upload, a dialog for an empty reply, a connection error or an exception. Repeating those up to four times would bury the user, and a dialog from the second picture would sit in the way of the third. So each outcome hands its own message to `finishUpload`, which runs it only when the selection was a single picture. That keeps the single case word for word as it is, while a larger selection gets one summary.

A reply that is valid JSON but not an object is ignored today. For one picture I leave it silent, with an empty report. In a larger selection it cannot simply fall through, or the queue would stall and the remaining pictures would never start. It therefore counts as failed and the next picture goes ahead. For the same reason `finishUpload` is called after the try block, so every path through `onNext` reaches it.

There is also an ordering problem in the success branch that matters more once failures are counted. The path is added and the thumbnail placed before `picNames` and `groupUrl` are read from the result. If `groupUrl` is missing, the exception arrives when the picture is already in the row and `picNames` already has an entry that `groupUrls` lacks. A summary calling that picture failed would contradict what the user sees. Reading both values first means such a reply leaves the row and both maps untouched.

A connection error could either end the round or count against one picture. I let the round go on, since a single dropped request on a weak network says little about the next one, and there are never more than three left to try. The cost is a few timeouts when the network is truly gone, which seems acceptable given that the dialog shows progress.

The part I am least sure of is `onCancel`. On success nothing in `onNext` closes the progress dialog, so `NetUtil` probably calls `onCancel` when a request ends, besides a real cancellation. If it did so after the next picture had started, the present body would close that picture's dialog. Each callback therefore remembers whether its own upload has ended. A cancel before any reply drops the rest of the selection, and the dialog is dismissed only when no round is running. Whether a cancel can ever arrive ahead of a normal reply still has to be checked in `NetUtil`.

Between two pictures I dismiss the dialog before showing the next one, because I do not want to rely on `showDialog` replacing one that is already up. The dialog may also not block every touch, so the state has to protect itself. `register` refuses while a round is running, otherwise the form could go out with only part of the pictures. The add tile refuses as well, since a second selection would count free places that the waiting pictures are about to take.

Leaving the screen in mid-round is the other edge. When the activity is finishing, `finishUpload` starts nothing further, and for a larger selection it shows no summary on a closing window. Deleting a thumbnail during a round is harmless: it only makes more room, and the row can be full only after the last waiting picture has arrived, so the check against the limit still restores the tile correctly.

The screen is opened from `AgreementActivity` by class alone, with nothing passed in, so that entry point is unaffected. Tests should pin down that three paths produce three uploads in order, that a failure in the middle leaves two thumbnails and names position 2, and that a reply without `groupUrl` adds nothing to the row. They should also check that a single picture still gives 上传成功, that the selector is asked for two pictures when two are present, and that registering during a round posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles an enterprise registration screen where the user fills in company details and attaches
  * up to four certificate pictures before submitting. Each picture comes from the image selector
- * via onActivityResult and is uploaded at once; on success its thumbnail replaces the trailing
+ * via onActivityResult, which may bring several, and they are uploaded one after another without
+ * waiting for the form to be submitted; on success a picture's thumbnail replaces the trailing
  * "add" tile, and the server's picture name and group URL are stored under the returned id. The
  * picNames and groupUrls maps, shared by the upload and delete paths, are joined into
  * comma-separated strings when register posts the form. A successful post shows a toast and closes
@@ -40,6 +41,18 @@
     // Server picture names keyed by the upload id, removed again when that thumbnail is deleted.
     private var picNames = HashMap<String, String>()
     private var groupUrls = HashMap<String, String>()
+    // Selected pictures still waiting for their upload, in the order of the selection.
+    private val pendingPaths = ArrayList<String>()
+    // True from the first upload of a selection until its last one has ended.
+    private var uploading = false
+    // Size of the current selection and the positions in it, counted from 1, that failed.
+    private var batchTotal = 0
+    private val failedPositions = ArrayList<Int>()
+
+    companion object {
+        // Number of certificate pictures the row can hold.
+        private const val MAX_PICTURES = 4
+    }
 
     override fun setContentLayout(): Int = R.layout.activity_enterprise_reg
 
@@ -67,6 +80,8 @@
     // stops; fax and phone must also pass StringUtil.isCz and isDh. The category is a fixed value,
     // and pictures are optional, so with none uploaded both picture parameters are empty strings.
     private fun register() {
+        // Submitting now would leave out the pictures that are still on their way.
+        if(uploading){ shortToast(this, "证件照正在上传，请稍后再提交"); return }
         val orgName = register_et_company_name.text.toString()
         if(orgName.isEmpty()){ showDialog(null, "请输入合法单位名称!", 0); return }
         val addr = register_et_reg_address.text.toString()
@@ -112,62 +127,132 @@
         return sb.substring(0, sb.toString().length - 1)
     }
 
+    // Starts uploading a selection, cut to the places still free in the row. The pictures go one
+    // after another, so the thumbnails appear in the order of the selection.
+    private fun startUpload(paths: List<String>)
+    {
+        pendingPaths.clear()
+        pendingPaths.addAll(paths.take(MAX_PICTURES - images.size))
+        failedPositions.clear()
+        batchTotal = pendingPaths.size
+        if(batchTotal > 0){
+            uploading = true
+            uploadImage(pendingPaths.removeAt(0))
+        }
+    }
+
+    // Called once for every ended upload; goes on with the next picture or closes the selection.
+    // A single picture shows its own message through report, several share one summary.
+    private fun finishUpload(success: Boolean, report: () -> Unit)
+    {
+        if(!success){
+            failedPositions.add(batchTotal - pendingPaths.size)
+        }
+        if(pendingPaths.isNotEmpty() && !isFinishing){
+            // The progress dialog of the ended picture makes room for that of the next one.
+            dismissDialog()
+            uploadImage(pendingPaths.removeAt(0))
+            return
+        }
+        pendingPaths.clear()
+        uploading = false
+        if(batchTotal == 1){
+            report()
+        }else if(!isFinishing){
+            showBatchResult()
+        }
+    }
+
+    // Names the failed pictures by position, e.g. the second of three gives "共3张，第2张上传失败".
+    private fun showBatchResult()
+    {
+        if(failedPositions.isEmpty()){
+            shortToast(this, "${batchTotal}张证件照全部上传成功")
+        }else{
+            val positions = failedPositions.joinToString("、")
+            showDialog("上传失败", "共${batchTotal}张，第${positions}张上传失败，请重新选择", 0)
+        }
+    }
+
     private fun uploadImage(path: String)
     {
-        showDialog("正在上传证件照，请稍后...")
+        if(batchTotal == 1){
+            showDialog("正在上传证件照，请稍后...")
+        }else{
+            showDialog("正在上传证件照(${batchTotal - pendingPaths.size}/${batchTotal})，请稍后...")
+        }
         // The selected file path is uploaded as-is, and the reply is expected to be a JSON object
         // carrying code, id and a result object.
         NetUtil.uploadFilePost(NetConsts.getUrl("uploadToFastDFSForWX"),path, object : StringCallback(){
+            // Set as soon as this picture has got its reply or its error.
+            private var ended = false
+
             override fun onNext(response: String?) {
+                ended = true
                 if(response.isNullOrEmpty()){
-                    showDialog("请求超时", "服务暂不可用,请稍后重试", 0)
+                    finishUpload(false) { showDialog("请求超时", "服务暂不可用,请稍后重试", 0) }
                     return
                 }
+                var success = false
+                var report: () -> Unit = {}
                 try {
-                    // A non-JSON body throws here and reaches the error dialog below.
+                    // A non-JSON body throws here and is reported by the catch below.
                     val jsonElement = JsonParser.parseString(response)
-                    // A valid JSON reply that is not an object is silently ignored.
+                    // A valid JSON reply that is not an object counts as failed, but has no message
+                    // of its own.
                     if(jsonElement.isJsonObject){
                         val obj = jsonElement.asJsonObject
                         val code = obj["code"]
                         if(code.asInt == 200){
                             val id = obj["id"].asString
+                            // Both names are read before anything is shown, so a reply without
+                            // them throws into the catch and leaves the row as it was.
+                            val result = obj["result"].asJsonObject
+                            val picName = result["picNames"].asString
+                            val groupUrl = result["groupUrl"].asString
                             images.add(path)
+                            picNames[id] = picName
+                            groupUrls[id] = groupUrl
                             // The last child is taken to be the add tile, since every success path
                             // keeps that tile at the end of the row.
                             tu_layout.removeViewAt(tu_layout.childCount - 1)
                             addTuView(path, id)
                             // Once four pictures are shown no add tile is restored, which caps
                             // uploads at four.
-                            if(images.size < 4){
+                            if(images.size < MAX_PICTURES){
                                 addTuAddView()
                             }
-                            // The names are stored only after the thumbnail is added, so a missing
-                            // result field throws into the catch after the picture is already
-                            // displayed.
-                            val result = obj["result"].asJsonObject
-                            picNames[id] = result["picNames"].asString
-                            groupUrls[id] = result["groupUrl"].asString
-                            shortToast(this@EnterpriseRegActivity, "上传成功")
+                            success = true
+                            report = { shortToast(this@EnterpriseRegActivity, "上传成功") }
                         }else{
-                            shortToast(this@EnterpriseRegActivity, "上传失败")
+                            report = { shortToast(this@EnterpriseRegActivity, "上传失败") }
                         }
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
-                    showDialog("服务错误", e.message, 0)
+                    report = { showDialog("服务错误", e.message, 0) }
                 }
+                finishUpload(success, report)
             }
 
             override fun onStart() {
             }
 
             override fun onError(t: Throwable) {
-                showDialog("请求超时", "网络连接失败，请检查！", 0)
+                ended = true
+                finishUpload(false) { showDialog("请求超时", "网络连接失败，请检查！", 0) }
             }
 
             override fun onCancel() {
-                dismissDialog()
+                // Cancelled before any reply: the rest of the selection is given up as well.
+                if(!ended){
+                    pendingPaths.clear()
+                    uploading = false
+                }
+                // If the next picture is already uploading, the progress dialog belongs to it.
+                if(!uploading){
+                    dismissDialog()
+                }
             }
 
         })
@@ -175,12 +260,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 is the request code passed to ImageSelector in addTuAddView; in single mode only
-        // the first selected path is used.
+        // 1001 is the request code passed to ImageSelector in addTuAddView; all selected paths are
+        // uploaded, in the order of the list.
         if (requestCode == 1001 && data != null) {
             val selectList = data.getStringArrayListExtra("select_result")
             if(selectList != null && selectList.size > 0){
-                uploadImage(selectList[0])
+                startUpload(selectList)
             }
         }
     }
@@ -201,7 +286,7 @@
         // and had no add tile, which is added back here.
         delImage.setOnClickListener {
             tu_layout.removeView(relativeLayout)
-            if(images.size == 4)
+            if(images.size == MAX_PICTURES)
                 addTuAddView()
             images.remove(path)
             picNames.remove(id)
@@ -210,16 +295,24 @@
         tu_layout.addView(relativeLayout)
     }
 
-    // Inflates the "add" tile and appends it to the end of the picture row; tapping it opens a
-    // single-image selector with the camera enabled.
+    // Inflates the "add" tile and appends it to the end of the picture row; tapping it opens the
+    // image selector with the camera enabled, for as many pictures as the row still has room for.
     private fun addTuAddView(){
         val linearLayout = LayoutInflater.from(this).inflate(R.layout.register_image_select, null) as LinearLayout
         val btnAdd = linearLayout.findViewById<Button>(R.id.register_add)
         btnAdd.setOnClickListener {
+            // The waiting pictures already have a claim on the free places.
+            if(uploading){
+                shortToast(this, "证件照正在上传，请稍后再添加")
+                return@setOnClickListener
+            }
+            // Counted on every tap, since pictures may have been deleted in the meantime.
+            val remaining = MAX_PICTURES - images.size
             // 打开选择
             ImageSelector.builder()
                 .useCamera(true)
-                .setSingle(true)
+                .setSingle(remaining == 1)
+                .setMaxSelectCount(remaining)
                 .start(this, 1001);
         }
         tu_layout.addView(linearLayout)
